Links tapped on one of the help or agreement pages open in the same screen, but the screen then treats the reader as if they had never left the first page. The system back key closes everything instead of returning to the previous page, the heading still names the first page, and if the system re-creates the screen, for example on rotation, the reader starts over.

Let readers keep their place: the system back key should step back one page at a time, the heading should follow the page being read, and visited pages should survive re-creation. The on-screen back row must still close the screen at once.

The screen is a small browser in practice. Its header comment says that tapped links stay in the same WebView, so a reader who opens the agreement and follows a link inside it builds up a page history. Nothing around that history uses it. The activity keeps the platform's default for the system back key, which finishes it, so two taps into a document one press throws the reader out of the whole screen.

The heading has the same blind spot. For "4" the code puts 发布规则 into left_title_tv once, while the views are being set up, and onPageFinished has an empty body. Whatever page arrives later, the heading stays as it was. It is right for the first page and probably misleading for any page reached from it.

Re-creation is the third gap. onCreate calls init() without passing on savedInstanceState, and init goes straight to the loadUrl branches chosen by web_str. A fresh instance therefore always begins with the first page. WebView does not store its history by itself; the activity has to ask for it through saveState and restoreState. Whether rotation really re-creates this activity depends on the manifest, which I still have to check, but the system may also reclaim it in the background.

All three come from one cause: the activity does not treat followed links as navigation. I prefer to solve them together on top of WebView's own back-forward list rather than keep a separate stack of addresses in the activity. The list already handles redirects, forward entries and repeated visits in the platform's way, and canGoBack, goBack, saveState and restoreState all work on it. A second stack would have to be kept in step with it and would drift.

For the back key I override onBackPressed. When canGoBack is true it calls goBack, otherwise it defers to super, so on the first page the key still closes the screen. I leave the back row alone. It is the one-touch exit, and keeping it that way matters: if a page redirects by script every time it is shown, stepping back could bounce the reader forward again, and they need a control that always leaves.

For the heading I remember the text that left_title_tv holds at the end of selectview in fixed_title. Reading it from the view rather than repeating the strings also covers a value that matches no branch, where the laid-out text stays. Each time a page finishes, showTitle decides: with no earlier page it puts back fixed_title, otherwise it takes the page's own title. The first page thus keeps its fixed wording even if its HTML title differs.

A linked page may have no title. getTitle can then be null or blank, and some WebView versions probably return the address instead. An address makes a poor heading, so I fall back to fixed_title when the title is null, blank or contained in the page's url. A genuine title that happens to be part of the address also falls back, which is harmless. Page titles can be long, whereas the fixed one here has four characters, so I put the heading on a single line to stop it growing taller.

Restoring needs care with order. JavaScript has to be on and the client attached before any page comes in, so init now does both first and only then looks at the saved bundle. If there is no bundle, or restoreState returns null because it holds no page history, the first page is loaded as today. That loading moves into loadFirstPage with its branches unchanged. Loading it unconditionally and restoring afterwards would start a needless request and could disturb the restored history.

Take the value "4" and a reader who taps a link to a page titled 细则. Under the present lines the heading still reads 发布规则 on the second page, and one press of the back key closes the activity. Under the new lines the heading becomes 细则 once that page finishes. The first press returns to the first page and the heading reads 发布规则 again; the second press closes the screen.

Now take the same reader re-created while on 细则. Today init runs the "4" branch and loads the rules page from the start. With the new lines onSaveInstanceState has stored the history, restoreState returns a list, and loadFirstPage is skipped. The heading shows 发布规则 until the restored page finishes, then 细则, and back still leads to the first page. Form contents are not part of what WebView promises to save, so I do not claim them.

Two smaller effects are acceptable. A jump to an anchor within the first page probably counts as a history entry, so back undoes the jump first and the heading may show that page's HTML title meanwhile. A linked page that fails to load may lend the heading the title of the platform's error page, which at least matches what is on display. Callers are unaffected: UserConterFragment and XitongshezhiActivity start the activity through an Intent, and neither the class name nor its public members change.

A test should pin down the back key both ways: with an earlier page the activity stays open and the WebView goes back, without one it finishes. It should check that the back row finishes even when there is history. For the heading, it should cover a first page with an HTML title of its own, a titled linked page, and a linked page whose title is blank or equals its address. For re-creation, a bundle with history must not trigger the first loadUrl, while an empty bundle must. The one-line heading is worth a look on a narrow device, since the layout decides how it clips.

@@ -1,8 +1,9 @@
 /*
  * Displays one of four server pages in a WebView, chosen by the "webpd" string extra. Each value
  * from "1" to "4" sets a fixed title and loads Const.url plus a matching path. JavaScript is
- * enabled and tapped links stay in the same WebView, while the back row just finishes the
- * activity.
+ * enabled and tapped links stay in the same WebView. The system back key steps back through the
+ * pages opened that way and the title follows them, while the back row just finishes the
+ * activity. The visited pages are kept when the system re-creates the activity.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -24,6 +25,8 @@
 	private TextView left_title_tv;
 	private WebView novice_web;
 	private String web_str;
+	// Title of the first page, shown again whenever the reader is back on it.
+	private String fixed_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
 		web_str=getIntent().getStringExtra("webpd");
 		System.out.println("打印====>>>>>"+web_str);;
 		selectview();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void selectview() {
@@ -55,6 +58,9 @@
 		if (web_str.equals("4")) {
 			left_title_tv.setText("发布规则");
 		}
+		fixed_title = left_title_tv.getText().toString();
+		// Titles of linked pages can be long; keep the heading at the height of the fixed ones.
+		left_title_tv.setSingleLine(true);
 	}
 
 	@Override
@@ -72,9 +78,18 @@
 		}
 	};
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// JavaScript is switched on before any loadUrl, so scripts on the first page already run.
 		novice_web.getSettings().setJavaScriptEnabled(true);
+		novice_web.setWebViewClient(new HelloWebViewClient());
+		// restoreState returns null when the bundle holds no page history; start afresh then.
+		if (savedInstanceState == null
+				|| novice_web.restoreState(savedInstanceState) == null) {
+			loadFirstPage();
+		}
+	}
+
+	private void loadFirstPage() {
 		if (web_str.equals("1")) {
 			novice_web.loadUrl(Const.url+Const.wode_zhifuhelp);
 			System.out.println("地址====>>>>>"+Const.wode_zhifuhelp);
@@ -89,8 +104,38 @@
 			novice_web.loadUrl(Const.url+Const.linli_fabuguize);
 		}
 		
-		novice_web.setWebViewClient(new HelloWebViewClient());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep its page history by itself.
+		novice_web.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the followed links first; on the first page the key closes the screen.
+		if (novice_web.canGoBack()) {
+			novice_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showTitle(String url) {
+		String title = null;
+		// Without an earlier page this is the first one, which keeps its fixed title.
+		if (novice_web.canGoBack()) {
+			title = novice_web.getTitle();
+		}
+		// A page without a title may report its own address instead, which is no use as a heading.
+		if (title == null || title.trim().length() == 0 || url.contains(title)) {
+			title = fixed_title;
+		}
+		left_title_tv.setText(title);
+	}
+
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
@@ -107,6 +152,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Also called after going back or restoring, so the title always matches the page.
+			showTitle(url);
 
 		}
 
